The apartment save, list and detail requests write the sessionId into the parameter map the caller hands over. After a call, a map that held only form or filter values has an extra entry, and any sessionId value already in it is overwritten. The methods also insist on a HashMap, although callers only supply values to be sent.

Make all three requests leave the caller's map exactly as it was and accept any string map, including a read-only one. What is posted must still carry the given sessionId. Code that reads the sessionId back from its own map will no longer find it there.

All three request methods follow the same steps. They ask checkSessionIdNull whether to go on, put the sessionId into the map they were given, and pass that same map to httpTool.httpLoadPost. The comments in the bodies say openly that the caller's map is written to. So this is known behaviour rather than an accident, but it is an awkward contract for something that only needs to read parameters.

The cause is that one object plays two roles. To the caller, the map is a set of apartment fields or list conditions that it may want to keep, compare or send again. To the tool, it is the request body, which needs one more key. Because there is only one map, the second role leaks into the first. The parameter type follows from the same choice: the methods ask for HashMap<String, String> because they have to write, so a caller with a read-only map has to copy it first just to satisfy the signature.

Take a map holding only houseId = 12, and a call to selectApartmentList with sessionId s1 that passes the session check. Under the present lines the post carries houseId = 12 and sessionId = s1, and afterwards the caller's map holds both entries too. Under the new lines the post carries the same two entries, but the caller's map still holds houseId = 12 and nothing else. If the caller later compares that map with a fresh one built from the same screen, the two are equal, whereas today they differ by the extra key.

The second case is a map that already has a sessionId entry, say old, passed with sessionId s2. Today the assignment replaces old with s2 in the caller's map, and s2 is sent. I want the argument to keep winning in what is sent, so the copy is filled first and the sessionId is put in afterwards. The request then carries s2 while the caller's map still says old. Doing it in the opposite order would let a leftover entry override the explicit argument, which would change the request itself.

I put the copying into one private function, withSessionId, which returns a new HashMap, and each method posts the result. Removing the key again after the post is the obvious alternative, but it is worse: it would lose an earlier value unless that were saved and restored, and if the shared HttpTool reads the map after httpLoadPost returns, which I would have to check, the key could vanish before it is sent. Asking every caller to copy its map would only spread the burden.

I also considered moving the session check and the post into that function, so that each public method became a single line. I leave them where they are. The methods then still show which MyApartmentCloudApi entry they use and that a rejected session returns before anything is built, and the new function has just one concern. The value handed to httpLoadPost stays a HashMap<String, String>, so that call receives the same type as before and needs nothing new from HttpTool.

Once nothing is written to the argument, the parameter can be Map<String, String> in all three methods. Every HashMap<String, String> that callers pass today is such a map, so existing call sites still compile once they are rebuilt together with this class. HttpCenter obtains the tool through getInstance with its httpTool, and neither that method nor the constructor changes. The java.util.HashMap import remains in use for the copy.

There are two consequences to be honest about. Code that reads sessionId out of its map after a call relied on the side effect and will stop finding it; that is the point of the change, but the call sites should be checked for it. The other is iteration order: a copied HashMap can walk its entries in a different order from the map it came from, so the fields may be posted in another sequence. The keys and values are the same, and a HashMap never promised an order, so I accept that. The copy itself is shallow, which is enough because keys and values are strings.

The early return needs no special care. When checkSessionIdNull rejects the sessionId, the methods leave before the copy is made, so the caller's map is untouched, as it already is in that case, and nothing is posted. The comments do need care: the file header says each method adds the sessionId to what the caller builds, and the bodies say the caller's map gains the key. I reword the first, drop the others, and state the new promise in the class description and on each map parameter.

A test should run all three methods against a stand-in HttpTool that records the map it receives. For each one it should check that the recorded map has the caller's entries plus the given sessionId, that the caller's map equals its earlier content, and that the two are different objects. One case should start with an old sessionId entry, and one should pass a read-only map. Calling twice with the same map and different session ids is also worth pinning down, since each recorded map should then keep its own value.

@@ -1,6 +1,7 @@
 /*
- * Sends the housing-apartment save, list and detail requests. The caller builds the parameter map
- * and each method adds the sessionId before posting through the shared HttpTool. Like the other
+ * Sends the housing-apartment save, list and detail requests. The caller builds the parameters and
+ * each method posts a copy of them, with the sessionId added, through the shared HttpTool. The
+ * caller's own map is only read, so one map can serve several requests. Like the other
  * tools, a single instance comes from getInstance, and a sessionId rejected by checkSessionIdNull
  * ends the call with no callback.
  */
@@ -13,6 +14,8 @@
 
 /**
  * description: 业主申请房产和租客申请房产的统一网络请求
+ *
+ * 每次请求都会先复制传入的参数，再附加 sessionId，调用方的 map 保持不变
  */
 class MyApartmentTool : BaseHttpTool {
 
@@ -32,57 +35,69 @@
 
     private constructor(httpTool: HttpTool) : super(httpTool)
 
+    /**
+     * 复制请求参数并附加 sessionId
+     *
+     * Returns a new map, so the caller's map keeps exactly the entries it came with. A sessionId
+     * entry already present in [map] is replaced in the copy only.
+     *
+     * @param sessionId
+     * @param map 请求的参数，只读取，不修改
+     */
+    private fun withSessionId(sessionId: String, map: Map<String, String>): HashMap<String, String> {
+        val params = HashMap<String, String>(map)
+        // Set after copying, so the argument wins over an entry the caller left in the map.
+        params["sessionId"] = sessionId
+        return params
+    }
+
 
     /**
      * 新增住户房产
      *
      * @param sessionId
-     * @param map 请求的参数
+     * @param map 请求的参数，不会被修改
      * @param resultListener
      */
-    fun saveHousingApartment(sessionId: String, map: HashMap<String, String>, resultListener: ResultListener) {
+    fun saveHousingApartment(sessionId: String, map: Map<String, String>, resultListener: ResultListener) {
         if (checkSessionIdNull(sessionId)) {
             return
         }
 
-        // Writes into the caller's own map rather than a copy, so after the call that map holds
-        // sessionId, replacing any earlier value.
-        map["sessionId"] = sessionId
-
-        httpTool.httpLoadPost(MyApartmentCloudApi.saveHousingApartment, map, resultListener)
+        val params = withSessionId(sessionId, map)
+        httpTool.httpLoadPost(MyApartmentCloudApi.saveHousingApartment, params, resultListener)
     }
 
     /**
      * 获取住户房产数据列表
      *
      * @param sessionId
-     * @param map
+     * @param map 请求的参数，不会被修改
      * @param resultListener
      */
-    fun selectApartmentList(sessionId: String, map: HashMap<String, String>, resultListener: ResultListener) {
+    fun selectApartmentList(sessionId: String, map: Map<String, String>, resultListener: ResultListener) {
         if (checkSessionIdNull(sessionId)) {
             return
         }
 
-        // As in saveHousingApartment, the caller's map gains the sessionId key.
-        map["sessionId"] = sessionId
-        httpTool.httpLoadPost(MyApartmentCloudApi.selectApartmentList, map, resultListener)
+        val params = withSessionId(sessionId, map)
+        httpTool.httpLoadPost(MyApartmentCloudApi.selectApartmentList, params, resultListener)
     }
 
     /**
      * 获取住户房产数据详情
      *
      * @param sessionId
-     * @param map
+     * @param map 请求的参数，不会被修改
      * @param resultListener
      */
-    fun getApartmentDetail(sessionId: String, map: HashMap<String, String>, resultListener: ResultListener) {
+    fun getApartmentDetail(sessionId: String, map: Map<String, String>, resultListener: ResultListener) {
         if (checkSessionIdNull(sessionId)) {
             return
         }
-        // The caller's map gains the sessionId key here as well.
-        map["sessionId"] = sessionId
-        httpTool.httpLoadPost(MyApartmentCloudApi.getApartmentDetail, map, resultListener)
+
+        val params = withSessionId(sessionId, map)
+        httpTool.httpLoadPost(MyApartmentCloudApi.getApartmentDetail, params, resultListener)
 
     }
 
